The gateway's reality list shows five rows at a time, and the mouse wheel is the only way to move through it, one row per notch. Nothing on screen says that more realities exist below or above, how many there are, or which part of the list is showing. With a dozen or more scanned realities, finding one is slow and easy to miss. The list should have a visible scrollbar whose thumb can be dragged and whose track can be clicked to page, a short line telling which rows are shown out of how many, and keyboard paging when no text box is focused.

Today the list state is a single `scrollOffset`, the position in `visibleOrder()` of the first shown row. It changes in two ways. The filter box's responder and the All/Favorites toggle reset it to zero, and `m_6050_` nudges it by exactly one row per wheel notch, clamped between zero and `count - VISIBLE_REALITIES`. Rendering and click handling clamp it again before they touch rows. The clamping itself is sound. The gap is that nothing in the drawing code reflects the offset. `m_88315_` draws up to five rows starting at `y + 112`, 17 pixels apart, and shows "No nearby realities found." when the list is empty. There is no track, no thumb, and no count.

Take twelve realities with no filter. The screen shows the first five and gives no hint that seven more exist. Reaching the last one takes seven wheel notches, with no feedback except the rows changing. If the filter or the favorites toggle shrinks the list, the offset is reset or clamped, but the player still cannot tell whether they are looking at the whole list or a slice of it. That is what I want to fix, and it belongs in this screen, because the list lives here and nowhere else.

I am building the scrollbar from the geometry the rows already use. Rows sit at `rowX = x + 14` with `rowW = f_97726_ - 28`, so with the 300-pixel width they end at `x + 286`. The inner panel fill runs to `x + f_97726_ - 4`, which is `x + 296`. That leaves a column to the right of the rows. I put the track at `x + 289`, five pixels wide. Vertically, the first row's background starts at `rowY - 2 = y + 110`, and five rows at 17 pixels each cover 84 pixels if I drop the last gap. So the track spans `TRACK_TOP = 110` and `TRACK_H = VISIBLE_REALITIES * 17 - 1`. Deriving the height from `VISIBLE_REALITIES` keeps the track in step with the page size if that ever changes.

Thumb size and position come from two small helpers, so drawing and hit-testing cannot disagree. The height is `TRACK_H * VISIBLE_REALITIES / count`, never below an 8-pixel minimum, and the full track when everything fits. The top is the free track length, `TRACK_H - thumbHeight`, scaled by `scrollOffset / max`. For twelve realities the thumb is 84 × 5 / 12 = 35 pixels, the free length is 49, and `max` is 7. At offset 3 the thumb sits 147 / 7 = 21 pixels down the track; at offset 7 it sits at 49, flush with the bottom. Integer arithmetic is fine here, since a pixel of rounding is invisible.

The bar is drawn only when `count > VISIBLE_REALITIES`. A full-height thumb over a list that does not scroll would only suggest an interaction that does nothing. It is drawn after the row loop and before the details block, using the same `m_280509_` fills and the same dark `0xFF111122` / violet `0xFF7A55FF` pair as the scan progress bar, so it looks like part of the same panel. The thumb brightens while it is hovered or dragged. Under the rows, at `y + 198`, a grey line reads "Showing a-b of n". For the twelve-reality case at offset 3 that is "Showing 4-8 of 12". It uses `scrollOffset + 1` and `scrollOffset + visible`, where `visible` is the row count the loop just drew. The details text starts at `y + 236`, so nothing collides. The line is skipped when the count is zero, because the existing empty message already covers that.

Mouse handling goes first in `m_6375_`, right after its own clamp and before the row loop, so the hit test sees the corrected offset. The hit area is the track widened by a pixel on each side, `x + 288` to `x + 295`. The row checks stop at `rowX + rowW` (`x + 286`) and the delete area at `delX + 14` (`x + 284`), so no existing click region overlaps it. A left click above the thumb moves one page up, and one below moves a page down. A click on the thumb starts a drag and records `grabOffset`, the pointer's distance below the thumb's top. Without that offset the thumb would jump so its top sits under the pointer the moment a drag began. I considered making a track click jump straight to that position, as some sliders do. Paging is kinder to a five-row view, because the player keeps their place and sees exactly the next block.

Dragging needs overrides of `m_7979_` and `m_6348_`. When no drag is active, or another button is involved, both defer to `super`, so whatever the container screen does for slots stays as it is. During a drag, the thumb's requested top relative to the track is `my - grabOffset - (panel y + TRACK_TOP)`. It is scaled back by `max / free` and rounded to the nearest row. With twelve realities and the thumb grabbed at its top, a pointer 21 pixels down the track gives exactly 3. At 24 pixels it gives 3.43, which rounds to 3. At 25 pixels it gives 3.57, which rounds to 4. The result always goes through one clamping setter, `scrollTo`, which bounds the value by `maxScroll()`, so dragging past either end simply pins at 0 or the last page.

One edge case is the list shrinking under a drag, for example when an unfavorite arrives from the server while only favorites are shown. If `max` drops to zero, the drag ends and the offset returns to zero instead of dividing by a free length that no longer means anything. Release ends the drag and reports the event as handled.

For the keyboard, `m_7933_` already handles Enter and Escape for an open rename first. It passes keys to whichever edit box is focused and falls back to `super` otherwise. I add one rule between those steps. When neither `filter` nor `name` has focus, the GLFW codes 266 and 267 (Page Up, Page Down) move one page, and 268 and 269 (Home, End) jump to offset 0 or `maxScroll()`. Checking focus first matters: Home and End are caret keys inside an `EditBox`, and typing in the filter must keep them. Escape with no rename open still falls through to the default close, and all other keys behave exactly as before. The method's doc comment describes the key handling, so I extend it with the paging keys and their codes.

I am not changing the wheel. One row per notch is fine once the bar shows where the view is, and `m_6050_` already clamps against the same bound. I am also not folding the existing inline clamps in `m_88315_`, `m_6375_` and `m_6050_` into the new helper. They work, and touching them would widen the change without any gain for the player. Nothing here touches the button ids, the packets, or the menu, so the server side is unaffected. The screen is still constructed through `GatewayScreen::new` with the same three arguments.

The interaction with renaming needs one check. The rename box is positioned each frame over its reality's visible row and hidden when that row scrolls away. Paging or dragging therefore moves or hides it exactly as wheel scrolling does today, and the rename stays open. The rename box spans `x + 31` to roughly `x + 212`, well away from the track.

A test, or a careful manual check, should confirm the following. With five or fewer realities, no track is drawn and clicks at `x + 290` do nothing special. With twelve, the thumb is 35 pixels tall and starts 21 pixels down at offset 3. A track click below the thumb from offset 0 lands on 5, and a second click lands on 7, not 10. A drag to 25 pixels down yields offset 4. Home and End work when the filter is unfocused but move the caret when it is focused. The count line reads "Showing 8-12 of 12" at the end of the list.

@@ -27,6 +27,11 @@
 public class GatewayScreen extends AbstractContainerScreen<GatewayMenu> {
     private static final int SCAN_MAX = 2400, VISIBLE_REALITIES = 5;
     /**
+     * Scrollbar column and track, relative to the panel corner: the track spans the five rows
+     * from y + 110 down to the bottom of the last row, right of the 272-pixel rows.
+     */
+    private static final int SCROLL_X = 289, SCROLL_W = 5, TRACK_TOP = 110, TRACK_H = VISIBLE_REALITIES * 17 - 1, MIN_THUMB = 8;
+    /**
      * Position in visibleOrder() of the first shown row.
      */
     private int scrollOffset = 0;
@@ -37,6 +42,12 @@
      * follows the reality when the list reorders.
      */
     private int editingReality = -1;
+    /**
+     * True while the left button holds the scrollbar thumb; grabOffset is the pointer's distance
+     * below the thumb's top, so the thumb does not jump to the pointer when a drag starts.
+     */
+    private boolean draggingScrollbar;
+    private double grabOffset;
 
     public GatewayScreen(GatewayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -73,6 +84,24 @@
      * Does nothing when the game mode handler is null.
      */
     private void command(int id) { if (f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id); }
+    /**
+     * Largest scrollOffset that still shows a full page.
+     */
+    private int maxScroll() { return Math.max(0, visibleOrder().size() - VISIBLE_REALITIES); }
+    /**
+     * Moves the list to the given offset, kept between 0 and the last full page.
+     */
+    private void scrollTo(int offset) { scrollOffset = Math.max(0, Math.min(maxScroll(), offset)); }
+    /**
+     * Thumb height shrinks with the list's length but never below MIN_THUMB; the whole track when
+     * everything fits on one page.
+     */
+    private int thumbHeight(int count) { return count <= VISIBLE_REALITIES ? TRACK_H : Math.max(MIN_THUMB, TRACK_H * VISIBLE_REALITIES / count); }
+    /**
+     * Thumb top relative to the track, moving from 0 at the first row to the track's end at the
+     * last full page.
+     */
+    private int thumbOffset(int count) { int max = Math.max(0, count - VISIBLE_REALITIES); return max == 0 ? 0 : (TRACK_H - thumbHeight(count)) * scrollOffset / max; }
 
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
@@ -121,6 +150,15 @@
             if (my >= rowY-2 && my < rowY+14 && mx >= rowX+rowW-72 && mx < rowX+rowW-52) g.m_280557_(f_96547_, Component.m_237113_("Rename (Enter to save)"), mx, my);
         }
         
+        // The scrollbar only appears when the list is longer than one page; the count line shows
+        // which rows are on screen.
+        if (count > VISIBLE_REALITIES) {
+            int trackX = x + SCROLL_X, trackY = y + TRACK_TOP, thumbY = trackY + thumbOffset(count), thumbH = thumbHeight(count);
+            boolean hover = draggingScrollbar || (mx >= trackX - 1 && mx < trackX + SCROLL_W + 1 && my >= thumbY && my < thumbY + thumbH);
+            g.m_280509_(trackX, trackY, trackX + SCROLL_W, trackY + TRACK_H, 0xFF111122);
+            g.m_280509_(trackX, thumbY, trackX + SCROLL_W, thumbY + thumbH, hover ? 0xFF9A80FF : 0xFF7A55FF);
+        }
+        if (count > 0) g.m_280056_(f_96547_, "Showing " + (scrollOffset + 1) + "-" + (scrollOffset + visible) + " of " + count, x + 14, y + 198, 0x888899, false);
         if (count > 0) {
             int selected = f_97732_.getSelectedRealityIndex();
             // Details are shown only when the selected index lies within the reality count.
@@ -143,6 +181,13 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         int x = (f_96543_-f_97726_)/2, y = (f_96544_-f_97727_)/2, count = visibleOrder().size(); scrollOffset = Math.min(scrollOffset, Math.max(0, count - VISIBLE_REALITIES));
+        // The scrollbar is checked before the rows: grabbing the thumb starts a drag, and a click
+        // on the track above or below it moves one page that way.
+        if (button == 0 && count > VISIBLE_REALITIES && mx >= x + SCROLL_X - 1 && mx < x + SCROLL_X + SCROLL_W + 1 && my >= y + TRACK_TOP && my < y + TRACK_TOP + TRACK_H) {
+            int thumbY = y + TRACK_TOP + thumbOffset(count);
+            if (my < thumbY) scrollTo(scrollOffset - VISIBLE_REALITIES); else if (my >= thumbY + thumbHeight(count)) scrollTo(scrollOffset + VISIBLE_REALITIES); else { draggingScrollbar = true; grabOffset = my - thumbY; }
+            return true;
+        }
         for (int row = 0; row < Math.min(VISIBLE_REALITIES, count - scrollOffset); row++) {
             int index = visibleOrder().get(scrollOffset + row), rowX = x + 14, rowY = y + 112 + row * 17, rowW = f_97726_ - 28, rowH = 16;
             // The pencil area is checked first so it wins over row selection. Clicking the same
@@ -177,12 +222,29 @@
     }
 
     /**
+     * Moves the list with the thumb: the thumb's new top, relative to the track, is scaled from
+     * the free track length back to an offset and rounded to the nearest row. If the list no
+     * longer scrolls, the drag ends.
+     */
+    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (!draggingScrollbar || button != 0) return super.m_7979_(mx, my, button, dx, dy);
+        int count = visibleOrder().size(), max = Math.max(0, count - VISIBLE_REALITIES), free = TRACK_H - thumbHeight(count);
+        if (max == 0) { draggingScrollbar = false; scrollOffset = 0; return true; }
+        double top = my - grabOffset - ((f_96544_ - f_97727_) / 2 + TRACK_TOP);
+        scrollTo((int) Math.round(top * max / free));
+        return true;
+    }
+
+    @Override public boolean m_6348_(double mx, double my, int button) { if (draggingScrollbar && button == 0) { draggingScrollbar = false; return true; } return super.m_6348_(mx, my, button); }
+
+    /**
      * While renaming, Enter (257) saves and Escape (256) cancels without closing the screen.
-     * Otherwise, Escape or no focused box falls back to default handling. A focused box gets the
-     * key and reports it handled whenever it accepts input, so other hotkeys do not act while
-     * typing.
-     */
-    @Override public boolean m_7933_(int key, int scan, int modifiers) { if (editingReality >= 0 && key == 257) { finishRename(); return true; } if (editingReality >= 0 && key == 256) { editingReality = -1; name.m_94194_(false); name.m_93692_(false); return true; } if (key == 256 || (!filter.m_93696_() && !name.m_93696_())) return super.m_7933_(key, scan, modifiers); EditBox box = filter.m_93696_() ? filter : name; return box.m_7933_(key, scan, modifiers) || box.m_94204_(); }
+     * With neither box focused, Page Up (266) and Page Down (267) move the list one page and Home
+     * (268) and End (269) jump to its ends. Otherwise, Escape or no focused box falls back to
+     * default handling. A focused box gets the key and reports it handled whenever it accepts
+     * input, so other hotkeys do not act while typing.
+     */
+    @Override public boolean m_7933_(int key, int scan, int modifiers) { if (editingReality >= 0 && key == 257) { finishRename(); return true; } if (editingReality >= 0 && key == 256) { editingReality = -1; name.m_94194_(false); name.m_93692_(false); return true; } if (!filter.m_93696_() && !name.m_93696_() && key >= 266 && key <= 269) { scrollTo(key == 266 ? scrollOffset - VISIBLE_REALITIES : key == 267 ? scrollOffset + VISIBLE_REALITIES : key == 268 ? 0 : maxScroll()); return true; } if (key == 256 || (!filter.m_93696_() && !name.m_93696_())) return super.m_7933_(key, scan, modifiers); EditBox box = filter.m_93696_() ? filter : name; return box.m_7933_(key, scan, modifiers) || box.m_94204_(); }
     /**
      * Sky codes 0 to 4 map to labels; any other code shows as Unknown.
      */
